The subtitle style controls in the Audio & Subtitles panel give no sign of the current style. There is no way to see the current subtitle size or height. At a limit, a button still looks usable but does nothing. For example, Smaller at the smallest size sends the same size again and the subtitles don't change.

The section should show the current size, lift and background as readable values. A step button should be greyed out while pressing it would leave the style unchanged. This way users can tell what they have and where the limits are.

The style section of SubtitlePanel is a row of buttons under the "Subtitle style" header. Each one except Reset style is built through styleButton with a value worked out at composition time. Smaller sends max(0.5, scale - 0.1) and Larger sends min(2, scale + 0.1). Lower sends max(0, lift - 0.02) and Higher sends min(0.3, lift + 0.02). The background toggle sends 0 or 0.6 depending on whether backgroundOpacity is above 0. The bounds and steps appear only as literals inside those Math.max and Math.min calls and in the comments that explain them. Nothing in the section tells the user what the style currently is.

The limits are the awkward part. At scale 0.5, Smaller computes max(0.5, 0.4) = 0.5 and sends 0.5. At lift 0.3, Higher computes min(0.3, 0.32) = 0.3 and sends 0.3. The buttons look the same as at any other value. Pressing them calls saveSubtitleStyle with an unchanged value, so the user sees a control that silently does nothing. The user also has no readout to confirm they are at the end of the range.

Every styleButton call goes through Widgets.button with true as its fourth argument. That argument is probably the button's enabled flag. The Reset style button right after the toggle passes the same true. So the widget layer can probably already draw a disabled button, and the panel just never asks for one. The fix I want is to pass a real flag from styleButton. The flag is true exactly when the value the button would send differs from the current one.

To keep the checks and the targets from drifting apart, I'll move the bounds, the steps and the background-on opacity into private constants. These are MIN_SCALE, MAX_SCALE, SCALE_STEP, MIN_LIFT, MAX_LIFT, LIFT_STEP and BACKGROUND_ON. For each pair of buttons I'll compute the target once into a local, such as smaller, larger, lower or higher. That local is used both as the value sent and in the comparison against style.scale or style.lift. The sent values stay exactly as today: same expressions, same float constants, same order of operations.

I considered checking position against the bound instead, such as disabling Smaller when style.scale <= MIN_SCALE. That is less robust than comparing the target with the current value. Repeated float subtraction can leave scale at something like 0.50000006. In that case a bound check would say "not at the limit", and the button would be right to stay enabled, because pressing it does move the value to 0.5. The target comparison handles this case correctly. It also covers a stored value outside the range. With a saved scale of 2.5, Larger computes min(2, 2.6) = 2. That differs from 2.5, so the button stays enabled and still pulls the value back to 2, as it does today. I'll use plain != on floats on purpose. The only question is whether saveSubtitleStyle would receive an identical value, and exact equality answers that.

The background toggle needs no such check. If opacity is above 0 it sends 0, and otherwise it sends 0.6. For the toggle to be a no-op, the current value would have to equal the value it sends, and neither branch allows that. So it keeps passing true, and I'll say so in its comment. Reset style keeps its true as well. I don't know the default style here, so I won't guess at when a reset would change nothing.

For the readout, a small private method called right after the section header writes three plain text lines through Widgets.text. Widgets.text is already used that way for the "Off" row. The lines are "Size" with the scale as a whole percentage and "Lift" with the lift as a percentage. The third is "Background" with the opacity as a percentage, or "Background off" when the opacity is not above 0. That last condition matches the toggle exactly, so the readout and the toggle label never disagree. A tiny percent helper rounds value * 100 with Math.round. Float noise then disappears: 1.1f * 100f shows as 110%, and 0.3f * 100f is slightly above 30 and shows as 30%.

Two examples. At scale 0.55, today Smaller sends 0.5 and Larger sends 0.65, both enabled, and nothing shows the size. Afterwards the section first reads "Size 55%", then both buttons send the same values and both are enabled. After the user presses Smaller, the panel recomposes at scale 0.5. Today Smaller would be enabled and send 0.5 again. Afterwards the readout says "Size 50%" and Smaller is disabled, because its target 0.5 equals the current scale, while Larger stays enabled with 0.6. For lift 0 the readout says "Lift 0%" and Lower is disabled, since max(0, -0.02) is 0.

The styleButton signature gains the boolean, and every call inside SubtitlePanel passes one. styleButton is private, so no caller elsewhere is affected. SubtitlePanel keeps its public signature. The calls made from the screen content and from the UI event lambda with a PlayerUi, a controller, a SubtitleStyle, a composer and an int still compile and behave the same apart from the new lines and greyed buttons. The comment in styleButton about the value being captured at build time stays true. I'll extend it to mention that enablement is also fixed until the panel recomposes. The file's header comment says each button sends a clamped new value. It needs to also mention the readout and the disabling, and the inline comments on scale and lift should refer to the constants and note the disabled case.

The readout is composed without keys, like the existing "Off" row, because its three lines are fixed in number and order and don't come from a list. I put it in its own method next to SubtitlePanel rather than inline. That keeps the panel body readable and groups the formatting choices in one place.

A test should pin down a few cases. At scale 0.5 only Smaller is disabled, and at scale 2 only Larger is disabled. At lift 0 and lift 0.3 only Lower and only Higher are disabled. At an interior value such as scale 1 and lift 0.1, all four step buttons are enabled and send 0.9, 1.1, 0.08 and 0.12 as before. The background toggle is enabled for opacity 0 and for 0.6. The readout for scale 1.1, lift 0.3 and opacity 0.6 reads "Size 110%", "Lift 30%" and "Background 60%". With opacity 0 it reads "Background off".

@@ -1,10 +1,11 @@
 /*
  * Composes the player's panels with the Ui and Widgets helpers of uihost. SubtitlePanel lists the
  * audio and subtitle tracks through trackItems and wires the delay control and the subtitle
- * choices to PlaybackController. It builds the style buttons through styleButton, and each button
- * sends a clamped new value to saveSubtitleStyle. TracksPanel lists the PlayerOption alternatives
- * and routes a choice through DelegatingAction. Both panels open with Ui.begin and close with
- * Ui.end before composer.t().
+ * choices to PlaybackController. It shows the current subtitle style as a readout and builds the
+ * style buttons through styleButton; each button sends a clamped new value to saveSubtitleStyle
+ * and is disabled while that value equals the current one. TracksPanel lists the PlayerOption
+ * alternatives and routes a choice through DelegatingAction. Both panels open with Ui.begin and
+ * close with Ui.end before composer.t().
  */
 package app.panels;
 
@@ -26,6 +27,19 @@
 public final class PlayerPanels {
     private PlayerPanels() {
     }
+
+    /** Smallest and largest subtitle scale, and the change of one Smaller or Larger step. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2f;
+    private static final float SCALE_STEP = 0.1f;
+
+    /** Lowest and highest subtitle lift, and the change of one Lower or Higher step. */
+    private static final float MIN_LIFT = 0f;
+    private static final float MAX_LIFT = 0.3f;
+    private static final float LIFT_STEP = 0.02f;
+
+    /** Background opacity that Background on restores. */
+    private static final float BACKGROUND_ON = 0.6f;
 
     /**
      * Audio & Subtitles: the audio tracks with the audio delay of the current route, the subtitle
@@ -50,24 +64,44 @@
         off.checked = ui.textOff;
         trackItems(ui.text, controller, composer);
         PlayerControls.SectionHeader("Subtitle style", composer, 0);
+        styleReadout(style, composer);
         b5.c_2 save = new EventHandler(1, controller, PlaybackController.class, "saveSubtitleStyle",
                 "saveSubtitleStyle(Lapp/preferences/SubtitleStyle;)V", 0, 0, 3);
-        // Each step moves scale by 0.1 within 0.5 to 2: at scale 0.55, Smaller sends max(0.5,
-        // 0.45) = 0.5, and at 1.95, Larger sends 2. The target value is worked out when the panel
-        // is composed.
-        styleButton(composer, "Smaller", new StyleUpdateLambda(save, style, 0), Math.max(0.5f, style.scale - 0.1f));
-        styleButton(composer, "Larger", new StyleUpdateLambda(save, style, 0), Math.min(2f, style.scale + 0.1f));
-        // Lift moves by 0.02 within 0 to 0.3; for example, at lift 0.29, Higher sends min(0.3,
-        // 0.31) = 0.3.
-        styleButton(composer, "Lower", new StyleUpdateLambda(save, style, 1), Math.max(0f, style.lift - 0.02f));
-        styleButton(composer, "Higher", new StyleUpdateLambda(save, style, 1), Math.min(0.3f, style.lift + 0.02f));
+        // Each step moves scale by SCALE_STEP within MIN_SCALE to MAX_SCALE: at scale 0.55, Smaller
+        // sends max(0.5, 0.45) = 0.5, and at 1.95, Larger sends 2. The target value is worked out
+        // when the panel is composed, and a button whose target equals the current value is
+        // disabled, so at scale 0.5 Smaller can no longer be pressed.
+        float smaller = Math.max(MIN_SCALE, style.scale - SCALE_STEP);
+        float larger = Math.min(MAX_SCALE, style.scale + SCALE_STEP);
+        styleButton(composer, "Smaller", new StyleUpdateLambda(save, style, 0), smaller, smaller != style.scale);
+        styleButton(composer, "Larger", new StyleUpdateLambda(save, style, 0), larger, larger != style.scale);
+        // Lift moves by LIFT_STEP within MIN_LIFT to MAX_LIFT; for example, at lift 0.29, Higher
+        // sends min(0.3, 0.31) = 0.3, and at lift 0.3 Higher is disabled.
+        float lower = Math.max(MIN_LIFT, style.lift - LIFT_STEP);
+        float higher = Math.min(MAX_LIFT, style.lift + LIFT_STEP);
+        styleButton(composer, "Lower", new StyleUpdateLambda(save, style, 1), lower, lower != style.lift);
+        styleButton(composer, "Higher", new StyleUpdateLambda(save, style, 1), higher, higher != style.lift);
         // One button toggles the background: any opacity above 0 gives the label "Background off"
-        // and sends 0, and otherwise the label is "Background on" and it sends 0.6.
-        styleButton(composer, style.backgroundOpacity > 0f ? "Background off" : "Background on",
-                new StyleUpdateLambda(save, style, 5), style.backgroundOpacity > 0f ? 0f : 0.6f);
+        // and sends 0, and otherwise the label is "Background on" and it sends BACKGROUND_ON. It
+        // always changes the value, so it is never disabled.
+        boolean backgroundShown = style.backgroundOpacity > 0f;
+        styleButton(composer, backgroundShown ? "Background off" : "Background on",
+                new StyleUpdateLambda(save, style, 5), backgroundShown ? 0f : BACKGROUND_ON, true);
         Widgets.button(composer, new ValueDispatcher(save, 7), null, true, null).text = "Reset style";
         Ui.end(composer);
         composer.t();
+    }
+
+    /**
+     * The current subtitle style as plain lines above the style buttons: size and lift as whole
+     * percentages, and the background opacity, or "off" when the background is hidden.
+     */
+    private static void styleReadout(SubtitleStyle style, M.o_2 composer) {
+        Widgets.text(composer, "Size " + percent(style.scale), null);
+        Widgets.text(composer, "Lift " + percent(style.lift), null);
+        // Same condition as the background toggle, so the readout and its label always agree.
+        Widgets.text(composer, style.backgroundOpacity > 0f ? "Background " + percent(style.backgroundOpacity)
+                : "Background off", null);
     }
 
     /** Other files of the same title: choosing one plays it instead. */
@@ -113,9 +147,16 @@
         }
     }
 
-    private static void styleButton(M.o_2 composer, String label, StyleUpdateLambda update, float value) {
+    private static void styleButton(M.o_2 composer, String label, StyleUpdateLambda update, float value,
+            boolean enabled) {
         // The value is captured when the button is built, so every click sends that same value
-        // until the panel is composed again with a new style.
-        Widgets.button(composer, (b5.a_2) () -> update.invoke(value), null, true, null).text = label;
+        // until the panel is composed again with a new style. Whether the button is enabled is
+        // fixed the same way; a button whose value would leave the style as it is is disabled.
+        Widgets.button(composer, (b5.a_2) () -> update.invoke(value), null, enabled, null).text = label;
+    }
+
+    /** A style value as a whole percentage, for example 1.1 as "110%". */
+    private static String percent(float value) {
+        return Math.round(value * 100f) + "%";
     }
 }
